The player has no way to repeat a clip. When a video reaches its end, the player always tells the listener the video ended and tears down the controller, even though a finished video is often meant to replay, for example a short looping teaser. Callers should be able to ask the player to start the video again from the beginning each time it ends, either without limit or for a set number of restarts. An explicit stop must still end playback for good. Loading a new URL or URI should start the restart count over.

Today `onVideoEnded` does one fixed thing. It notifies the listener with `onEnd()`, calls `controller.onDestroy()`, and then reaches an empty `if (videoView != null) {}` block. The player has no path that keeps a finished video going. A caller who wants a clip to repeat has to catch `onEnd` in its own listener and call back into the player. By then the end has already been reported, and the controller is destroyed as soon as the listener returns, which is too late. The repeat decision belongs in the player, at the moment the end arrives and before those two side effects happen.

I want the feature to fit the rest of the player's options. `setAutoShow` is a plain setter stored in a field and read when a callback fires, so I follow that pattern. I add a `looping` flag, a `maxLoops` limit, and a `loopCount` of restarts done. I expose `setLooping(boolean)` for unlimited repeats and `setLooping(boolean, int)` for a bounded number, along with `isLooping()` and `getLoopCount()` so callers can read the state back. A limit of zero or less is stored as 0, which I treat as no limit. A negative count has no sensible meaning, so it collapses into the unlimited case.

The restart happens at the top of `onVideoEnded`. If a private `shouldLoop()` says yes, the player increments `loopCount`, calls `seekAndPlay(0)`, and returns. It skips `listener.onEnd()` and `controller.onDestroy()`. That choice matters: a looping clip never ends from the caller's point of view, so reporting an end would be wrong, and destroying the controller would leave the next pass without controls. `seekAndPlay` already does the seek and start on the video view and shows an inline controller, so a restart behaves just like a seek the caller made.

I restart at 0 and not at `getStartOffset()`. A loop means "from the beginning", and the start offset is only where the first pass happened to begin. Jumping back to it would make a clip that was resumed partway through loop only its tail.

Here is a concrete case. With `setLooping(true, 2)`, the first end finds `loopCount` 0, which is below 2. It becomes 1 and the video plays again. The second end raises `loopCount` to 2 and plays the video again. The third end finds 2 not below 2, so the old path runs: `onEnd()` and `controller.onDestroy()`. The clip plays three times in all. Without looping, or with `looping` false, the first end takes the old path at once, exactly as today. With `setLooping(true)` the limit is 0, the `maxLoops == 0` branch is always true, and the video repeats until something else stops it.

The hard edge case is an explicit stop. `stopPlayback` destroys the controller and then calls `videoView.stopVideo()` while the view reports playing. It is likely that stopping the underlying player ends up calling `onVideoEnded`, which would restart the video the caller just stopped. I still have to check that in the video view, but the guard costs almost nothing either way. `stopPlayback` now sets `loopSuspended = true` before it touches the controller or the view, and `shouldLoop()` refuses to loop while that flag is set. I update the comment in `stopPlayback` so it says the flag is raised first.

Something has to lift the suspension again. `startPlayback` clears `loopSuspended`, because starting the video after a stop is the caller's way of saying playback is live again. It leaves `loopCount` alone, since this is the same clip continuing. `playUri` and `playUrl` call a private `resetLoopState()`, which zeroes the count and clears the suspension, because a new source is a new clip and the limit should apply to it afresh. I put that call inside the existing `track != null && videoView != null` and `url != null && videoView != null` checks. A call that plays nothing then does not disturb the state of the clip that is still playing.

`shouldLoop()` also checks `videoView == null`. After `release()` the view is nulled, and an end callback arriving late must not try to loop. `seekAndPlay` would quietly do nothing in that case anyway, but then `loopCount` would still climb and the end would never be reported. For the same reason, `release()` now switches looping off and resets the loop state before tearing down the controller. A player that has been released should not carry a repeat request into whatever comes next.

`setLooping` itself resets `loopCount` to 0. Turning looping on partway through, or changing the limit, gives a fresh budget of restarts. That is easier to reason about than counting earlier restarts against a new limit. It does not touch `loopSuspended`. Enabling looping after a stop should not undo the stop on its own; only a play or start does that.

`resetView` calls `startPlayback()` as part of a skip, so a skip also clears the suspension. That is right: after a skip the video is playing again. `hideView` goes through `resumePlayback`, which I leave as it is. Resuming after a pause never set the suspension, so there is nothing to clear.

The current behaviour stays the default. `looping` starts false, so nobody who doesn't opt in sees any change: `onEnd` still fires, the controller is still destroyed, and the empty view block stays where it was. The `ScaleTask` and `SizeTask` constructors still receive the same `VideoPlayer`. No public signature changes, and `getController`, `getVideoView` and the rest return what they did before. I also fix the javadoc on `onVideoEnded`, which would otherwise claim the end is always reported.

I considered other routes. One is to have the video view loop the media itself, for example by flipping a looping switch on the underlying player. That would bypass `onVideoEnded` entirely, so no count could be kept and no bounded loop would be possible. It would also mean changing another class, when the decision point already sits in this file. Another is to reuse `savedPosition` as the restart target. That field means "where the user left off", which is a different thing from where a loop begins, and mixing the two would break `clearSavedPosition`'s meaning.

A test should pin down several cases. With looping off, one end produces one `onEnd`. With `setLooping(true, 2)`, three ends produce two restarts, a `getLoopCount()` of 2, and exactly one `onEnd` on the third end. With unlimited looping, an end that arrives after `stopPlayback` does not restart and does report the end. `playUrl` with a real URL resets `getLoopCount()` to 0. After `release()`, `isLooping()` is false and an end does not try to seek. It is also worth checking that a negative limit passed to `setLooping` acts as unlimited.

@@ -21,6 +21,15 @@
 	 */
 	private int savedPosition = -1;
 	private boolean showControls = false;
+	/**
+	 * Looping state. When looping is on, a video that ends is started again from the beginning
+	 * instead of being reported as ended. A maximum of 0 means no limit on the number of restarts.
+	 * The suspended flag is raised by an explicit stop so that the stop is not undone by a loop.
+	 */
+	private boolean looping = false;
+	private int maxLoops = 0;
+	private int loopCount = 0;
+	private boolean loopSuspended = false;
 	BaseMediaController controller;
 
 	public VideoPlayer(Context ctx) {
@@ -121,6 +130,8 @@
 	 */
 	public void playUri(Uri track, int startOffset) {
 		if (track != null && videoView != null) {
+			// a new source starts with a fresh loop count
+			resetLoopState();
 			videoView.playUri(track, startOffset);
 		}
 
@@ -133,6 +144,8 @@
 	 */
 	public void playUrl(String url, int startOffset) {
 		if (url != null && videoView != null) {
+			// a new source starts with a fresh loop count
+			resetLoopState();
 			videoView.playUrl(url, startOffset);
 		}
 	}
@@ -235,10 +248,17 @@
 	}
 
 	/**
-	 * Notify the controller that the video has ended
+	 * Notify the controller that the video has ended, unless looping restarts it
 	 */
 	@Override
 	public void onVideoEnded(String tag) {
+		// With looping on, the video starts again from the beginning and the end is not reported.
+		// The listener and controller are only told once no restarts remain.
+		if (shouldLoop()) {
+			loopCount++;
+			seekAndPlay(0);
+			return;
+		}
 		if (listener != null) {
 			listener.onEnd();
 		}
@@ -255,6 +275,57 @@
 	 */
 	public void setAutoShow(boolean auto) {
 		this.showControls = auto;
+	}
+
+	/**
+	 * Restart the video from the beginning each time it ends, without limit
+	 * @param loop
+	 */
+	public void setLooping(boolean loop) {
+		setLooping(loop, 0);
+	}
+
+	/**
+	 * Restart the video from the beginning each time it ends, at most maxLoops times.
+	 * A maxLoops of 0 or less means no limit. The loop count starts over.
+	 * @param loop
+	 * @param maxLoops
+	 */
+	public void setLooping(boolean loop, int maxLoops) {
+		this.looping = loop;
+		this.maxLoops = maxLoops > 0 ? maxLoops : 0;
+		this.loopCount = 0;
+	}
+
+	/**
+	 * Return whether the video restarts when it ends
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Return how many times the current video has been restarted by looping
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Decide whether an ended video should be restarted
+	 */
+	private boolean shouldLoop() {
+		if (!looping || loopSuspended || videoView == null)
+			return false;
+		return maxLoops == 0 || loopCount < maxLoops;
+	}
+
+	/**
+	 * Start the loop count over and allow looping again
+	 */
+	private void resetLoopState() {
+		loopCount = 0;
+		loopSuspended = false;
 	}
 
 
@@ -299,8 +370,10 @@
 	 * Stop playback.
 	 */
 	public void stopPlayback() {
+		// Looping is suspended first so that the end of a stopped video does not restart it.
 		// The controller is torn down before the video stops. stopVideo runs only while the view
 		// reports playing.
+		loopSuspended = true;
 		if (controller != null) {
 			controller.onDestroy();
 		}
@@ -325,6 +398,8 @@
 	 * Start playback
 	 */
 	public void startPlayback() {
+		// playback is live again, so an end may loop
+		loopSuspended = false;
 		if (videoView != null)
 			videoView.startVideo();
 	}
@@ -491,6 +566,9 @@
 	 * Handle destroy
 	 */
 	public void release() {
+		// a released player no longer loops
+		looping = false;
+		resetLoopState();
 		if (controller != null) {
 			// The controller is nulled after onDestroy, so queued seek, scale and size tasks find
 			// null and do nothing.
